A GIF repeats for as long as it is shown, but the video we make from it goes through the animation just once, so a short GIF becomes a clip that is over almost at once. Let whoever creates the conversion task state, as an optional last constructor argument, how many times the animation plays in the result. A count below 1 should be refused with an IllegalArgumentException. Progress must cover all the plays, and frame bitmaps should be freed even if the work is cancelled or fails. Existing callers must keep getting a single play and the same progress values.

The background step walks the decoded frames from index 0 to frameCount - 1 and writes each of them as a run of JPEGs. When that walk ends, the sequence ends, so the material for the video holds exactly one pass over the animation. Nothing in the fields or the constructor lets a caller ask for more. For a GIF, which usually loops on screen, this loses the very thing that makes a short one watchable.

The cheapest place to repeat is the image sequence itself. Each frame already goes out duration / 10 * 2 times, so the sequence is where timing gets decided, and a second pass over the frames is simply more images of the same kind. The alternative is to loop the finished video in a later editor step, but that would mean another encoding stage with its own callbacks, and it would spread one setting over several classes. I prefer to keep it within the loop that already exists.

I want the caller to give a number of plays, not a target length in seconds. A target length would make me rely on how the editor turns images into time, and I would have to check that first. A play count depends only on what this loop does, always ends on a complete pass, and is easy to reason about.

For the constructor, I keep the present signature and let it delegate to a longer one with a count of 1. Existing code that constructs the task then compiles as it does today and gets one pass. The count goes into a final field called playCount, like the other settings. Values below 1 have no sensible meaning, since zero would produce no images at all, so the longer constructor throws an IllegalArgumentException that includes the value. Quietly raising them to 1 would hide a caller's mistake.

Inside the loop I could nest the frame loop in a loop over plays, but then the cancel check, the progress formula and the test for the very last frame would all have to consider two counters. A single counter is simpler: stepCount is frameCount * playCount, step runs from 0 up to it, and the frame index is step % frameCount. The isCancelled check stays in the loop condition, so a cancel still takes effect before the next frame in whichever play it arrives. With no frames, stepCount is 0, the body never runs and the modulo is never evaluated.

Image numbers must not start over with each play, or the second pass would overwrite the first. imageIndex is declared before the loop, and I leave it there, so its numbering carries on from play to play. The temp directory is also cleared before the loop and not within it, which is what I need, because clearing between plays would discard the earlier passes.

Take a GIF with 4 frames, each with a duration of 70. Today every frame gives 70 / 10 * 2 = 14 images, so the sequence has 56, and the reported progress is 0.25, 0.5, 0.75 and then 0.99. With one play the new loop has a stepCount of 4 and produces the same 56 images and the same four values, because step + 1 over stepCount is the same division as before. With two plays stepCount is 8, the sequence has 112 images, and progress goes 0.125, 0.25 and so on up to 0.875, followed by 0.99.

Progress deserves that care. If I kept i + 1 over frameCount, the bar would climb to 0.75 and drop back to 0.25 when the second play began. Counting over all steps keeps it rising. The final step still reports nothing itself, and the 0.99 after the loop still closes the stage.

The bitmaps are the real trap. At present each frame's image is recycled as soon as its copies are written, which is correct when no frame is visited again. On a second play the same bitmap would already be recycled and the JPEG write would most likely fail. So a frame may be recycled only during the last play, which is when step >= stepCount - frameCount. In the example with two plays that means steps 4 to 7. For one play the bound is 0, so every frame is freed right after writing, exactly as now.

Keeping the bitmaps longer has a consequence. If the user cancels during the first of several plays, or a write throws, none of them has been freed, whereas today the frames already written have been. I therefore add a finally block that recycles whatever remains, through a small helper. On Android, recycling a bitmap twice is harmless, so the helper need not track which ones are done. It does skip a missing frame or image, because an exception thrown from finally would replace the false result that the catch block returns. Peak memory should not grow, since the whole array is decoded before the loop starts.

What grows is storage and time: each play writes its JPEGs again, so the temporary images scale with the count. I leave the choice of a reasonable number to the caller and set no upper limit here. The listener that follows branches on useGifRoute and builds an ffmpeg command with gif output. I do not tie the count to that flag, so a caller who wants a GIF out, which loops by itself, probably wants to stay with one play. How that route treats a longer intermediate video still has to be checked.

Tests should pin the single play first: the same number of images and the same progress values through the present constructor. Then a two-play run should give twice the images with numbers that continue, progress that never falls, and bitmaps that are usable in the second pass and recycled afterwards. A cancel in the first play should leave every bitmap recycled. Finally, counts of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts a GIF file in stages: doInBackground decodes its frames and writes each one several
- * times as numbered JPEGs under galleryDir/test. onPostExecute then hands that sequence to
+ * times as numbered JPEGs under galleryDir/test, going through the whole animation playCount
+ * times in a row. onPostExecute then hands that sequence to
  * EpEditor with a GifToVideoFramesListener, whose follow-up step ends in showSuccess or
  * showFailure. postProgress lets those listeners publish through this task.
  */
@@ -29,9 +30,28 @@
     final int height;
     final File outputFile;
     final boolean useGifRoute;
+    // How many times the whole animation is written into the image sequence, at least 1
+    final int playCount;
 
 
+    /**
+     * Converts the GIF so that its animation plays once.
+     */
     GifToVideoTask(String gifPath, String fileName, ComicSaveHelper.ComicSaveHelperListerner listener, LoadingProcessInterface loadingProcess, int width, int height, boolean useGifRoute, File outputFile) {
+        this(gifPath, fileName, listener, loadingProcess, width, height, useGifRoute, outputFile, 1);
+    }
+
+    /**
+     * Converts the GIF so that its animation plays playCount times in a row. Every play writes its
+     * own set of temporary JPEGs, so time and storage grow with the count.
+     *
+     * @throws IllegalArgumentException if playCount is below 1
+     */
+    GifToVideoTask(String gifPath, String fileName, ComicSaveHelper.ComicSaveHelperListerner listener, LoadingProcessInterface loadingProcess, int width, int height, boolean useGifRoute, File outputFile, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        this.playCount = playCount;
         this.gifPath = gifPath;
         this.fileName = fileName;
         this.listener = listener;
@@ -62,6 +82,18 @@
         ComicSaveHelper.notifySuccess(listener, new File(Util.galleryDir, fileName).getAbsolutePath());
     }
 
+    /**
+     * Frees the frame bitmaps that are still held when the writing ends early. Recycling one that
+     * the last play has already freed does nothing.
+     */
+    private static void recycleFrames(GIF.Frame[] frames) {
+        for (GIF.Frame frame : frames) {
+            if (frame != null && frame.image != null) {
+                frame.image.recycle();
+            }
+        }
+    }
+
     // Lets the editor callbacks report progress through this task
     void postProgress(Float... values) {
         publishProgress(values);
@@ -79,14 +111,19 @@
             int imageIndex = 0;
             ComicSaveHelper.clearTempDir();
             ComicSaveHelper.clearTempFiles();
-            for (int i = 0; i < frameCount && !isCancelled(); i++) {
-                // Every frame except the last reports (i+1)/frameCount, and 0.99 follows the loop,
-                // e.g. 4 frames give 0.25, 0.5, 0.75, then 0.99.
-                if (i < frameCount - 1) {
-                    publishProgress(new Float[]{Float.valueOf(((float) (i + 1)) / ((float) frameCount))});
+            // One step writes one frame of one play. imageIndex runs on from play to play, so a
+            // later play never overwrites the images of an earlier one.
+            int stepCount = frameCount * playCount;
+            for (int step = 0; step < stepCount && !isCancelled(); step++) {
+                int i = step % frameCount;
+                // Every step except the last reports (step+1)/stepCount, and 0.99 follows the loop,
+                // e.g. 4 frames played once give 0.25, 0.5, 0.75, then 0.99, and 2 frames played
+                // twice give the same.
+                if (step < stepCount - 1) {
+                    publishProgress(new Float[]{Float.valueOf(((float) (step + 1)) / ((float) stepCount))});
                 }
-                // Each frame is written duration/10*2 times, e.g. a duration of 70 gives 14
-                // copies, while durations under 10 give none.
+                // In each play a frame is written duration/10*2 times, e.g. a duration of 70 gives
+                // 14 copies, while durations under 10 give none.
                 int times = frames[i].duration / 10;
                 int t = 0;
                 int repeatCount = times * 2;
@@ -102,7 +139,10 @@
                     Util.saveBitmapAsJpeg(frames[i].image, Util.galleryDir + File.separator + "test", "image" + index);
                     ++t;
                 }
-                frames[i].image.recycle();
+                // The bitmap is needed again until the last play has written it
+                if (step >= stepCount - frameCount) {
+                    frames[i].image.recycle();
+                }
             }
             publishProgress(new Float[]{Float.valueOf(0.99f)});
         } catch (Exception e) {
@@ -111,6 +151,9 @@
                 file.delete();
             }
             return false;
+        } finally {
+            // A cancel or a failed write can leave bitmaps that the last play never reached
+            recycleFrames(frames);
         }
         return true;
     }
